The popup menu on a framed area can only be opened with a secondary-button press. On a touch screen there is no such button, so the menu, and whatever the caller does just before it opens, is out of reach there. Let callers opt in to opening the same menu by holding a finger on the frame, at the finger's position. Lifting the finger afterwards must not also click the content underneath. Scrolling or a short tap must not open the menu. It should be off unless asked for, so that existing frames behave as they do today.

`ObservedStateFrame` promises in its KDoc to open the menu on a secondary-button press when `enabled`, and the code installs exactly one `pointerInput` handler for that. The handler waits in `awaitReadyItems()` and passes `down.position` to `currentOpenMenu.value`. Nothing else in the frame's modifier leads to that call. A finger carries no secondary button, so `awaitReadyItems()` probably never returns for touch, although the exact filter belongs to `ReadyItemAwaiter` and still has to be checked.

The touch counterpart of a secondary press is a long press, so I add an `openOnLongPress` parameter that defaults to false. A default of true would be wrong, because frame content may already give a long press its own meaning, and two reactions to one gesture would surprise the user. The parameter goes before `frameContent`, so callers that pass the frame content as a trailing lambda keep compiling. A call that passes all arguments by position inside the parentheses would need adjusting, but that is an unlikely way to pass a composable lambda.

I considered teaching the existing handler to accept both gestures. That handler suspends in `awaitReadyItems()` until its own kind of press arrives, so one gesture loop would have to race two waits. A second `pointerInput` block chained after the first keeps the secondary-button path as it is, and the two loops run independently. Both call the same `currentOpenMenu`, so a long press also runs `onStateChange` before the state opens. Both blocks are keyed on the constant `MenuGestureKey`, so the new one needs the same `rememberUpdatedState` holder to avoid calling a stale lambda, and the comment there has to speak of both blocks.

`detectTapGestures` with an `onLongPress` callback would be shorter, but it ignores a press that a child has already consumed, and a clickable child consumes its press. Menus are most useful over clickable rows, so that would fail in the main case. I use `awaitFirstDown(requireUnconsumed = false)` followed by `awaitLongPressOrCancellation`. The second function returns null when the pointer lifts before the timeout or when another handler consumes the movement, which covers both the short tap and the scroll.

The wait is limited to `PointerType.Touch`. Without that check, holding the primary mouse button, for example while selecting something, would open the menu as well, and that is not the request. For any other pointer type the helper returns null and the loop simply waits for the next gesture.

Releasing the finger needs care. If the handler stopped after opening the menu, a clickable child would still receive the up event and fire its click beneath the popup. So after opening, the handler consumes every event in `PointerEventPass.Initial`, which reaches the frame before its children, until no pointer is pressed. Consuming in the main pass would be too late, since children see an event there before their parent does.

Take a finger that goes down at `Offset(40f, 60f)` and stays there past the timeout. Under the present lines there is only the secondary-button wait, so the menu most likely stays closed. With `openOnLongPress = true`, the new handler calls `onStateChange` and opens the state at `Offset(40f, 60f)`, and the later release is consumed. If the same finger lifts early, `awaitTouchLongPress()` gives null, nothing opens, and the child gets its click. With the option left false, only the first handler is installed, so a secondary press at `Offset(120f, 30f)` opens the menu there as before.

Tests should pin down that a held touch opens the state at its position and calls `onStateChange` once, also over a clickable child, whose click must not fire. They should also show that a short tap, a drag consumed by a scrolling child, a held primary mouse button and a held touch without the option all leave the menu closed. Content that handles long presses itself deserves a manual check before a caller turns the option on, because both handlers could react.

@@ -2,18 +2,25 @@
  * Wraps frame content in a Box that can open a popup menu on a secondary-button press, and shows
  * that popup while a MenuState is open. When enabled, ObservedStateFrame installs a pointer
  * handler that waits for a press through ReadyItemAwaiter, calls onStateChange, then opens the
- * state at the press position. Inside the same Box, ObservedStateContent reads the state's status
+ * state at the press position. With openOnLongPress, a second handler does the same for a touch
+ * that is held down. Inside the same Box, ObservedStateContent reads the state's status
  * after frameContent and draws MenuPopup only while the status is MenuStatus.Open.
  */
 package app.mesh
 
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import app.menu.MenuGestureKey
 import app.menu.MenuPopup
@@ -43,7 +50,10 @@
         MenuPopup(positionProvider, onState, content)
     }
 
-    /** Wraps [frameContent] in a box that opens the menu on a secondary-button press when [enabled]. */
+    /**
+     * Wraps [frameContent] in a box that opens the menu on a secondary-button press when [enabled],
+     * and also on a touch long press when [openOnLongPress] is set as well.
+     */
     @Composable
     fun ObservedStateFrame(
         state: MenuState,
@@ -52,6 +62,7 @@
         modifier: Modifier = Modifier,
         enabled: Boolean,
         onStateChange: () -> Unit,
+        openOnLongPress: Boolean = false,
         frameContent: @Composable () -> Unit
     ) {
         val boxModifier = if (enabled) {
@@ -61,15 +72,26 @@
                     state.open(position)
                 }
             }
-            // The pointerInput block is keyed on the constant MenuGestureKey and is not restarted
-            // when state or onStateChange change, so it reads the latest openMenu through this
+            // The pointerInput blocks are keyed on the constant MenuGestureKey and are not restarted
+            // when state or onStateChange change, so they read the latest openMenu through this
             // holder.
             val currentOpenMenu = rememberUpdatedState(openMenu)
-            modifier.pointerInput(MenuGestureKey) {
+            val pressModifier = modifier.pointerInput(MenuGestureKey) {
                 awaitEachGesture {
                     val down = with(ReadyItemAwaiter) { awaitReadyItems() }
                     currentOpenMenu.value(down.position)
                 }
+            }
+            if (openOnLongPress) {
+                pressModifier.pointerInput(MenuGestureKey) {
+                    awaitEachGesture {
+                        val held = awaitTouchLongPress() ?: return@awaitEachGesture
+                        currentOpenMenu.value(held.position)
+                        consumeUntilRelease()
+                    }
+                }
+            } else {
+                pressModifier
             }
         } else {
             modifier
@@ -79,4 +101,20 @@
             ObservedStateContent(state, onState, content = content)
         }
     }
+
+    /** Returns the pointer of a touch long press, or null if the gesture is anything else. */
+    private suspend fun AwaitPointerEventScope.awaitTouchLongPress(): PointerInputChange? {
+        // A clickable child consumes the press, so consumed presses have to count too.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        if (down.type != PointerType.Touch) return null
+        return awaitLongPressOrCancellation(down.id)
+    }
+
+    /** Consumes all events before children see them, so that the release does not click a child. */
+    private suspend fun AwaitPointerEventScope.consumeUntilRelease() {
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { it.consume() }
+        } while (event.changes.any { it.pressed })
+    }
 }
